This Robolectric test leaves shared state behind. The response subscriber registered on the default EventBus in the device-info test is never unregistered, so it keeps collecting ResponseInfo events after its test has ended. The "genie.router.host" system property set before the class is never reset, so it leaks into later test classes in the same JVM. The connectivity test never sets the router session, even though the header says every test does, so its outcome depends on test order. A missing response also surfaces as a bare NullPointerException. Each test should clean up after itself and fail clearly.

The class shares a single RouterStandIn between its two tests and puts a lot of state in static or global places. These include the default EventBus, the "genie.router.host" system property, RouterSession, RouterSettings and RouterDefines.defaulturl_router. The header comment admits this state outlives a single test, and it promises that each test sets the session and router URL itself. The code only partly keeps that promise, and it cleans up almost nothing.

The first problem is the subscriber. applicationStartsTheSoapWorker creates a local Responses, registers it on EventBus.getDefault() and never unregisters it. When the test returns, that object stays subscribed. Any ResponseInfo posted later in the JVM is added to a queue nobody reads. That includes traffic the app's SOAP worker produces while the connectivity test drives it. The queue is an ArrayBlockingQueue of 10, and the subscriber uses add, which throws IllegalStateException once it is full. So a stale subscriber can start throwing inside EventBus dispatch during a later test that never asked for it. I want the subscriber kept in an instance field and unregistered in an @After method. Then every test starts with no subscriber of this class attached. I check isRegistered before unregistering, because if the test fails before reaching register, unregister would complain about an object it never saw.

I considered switching add to offer so a full queue drops events quietly. That only hides the leak. It would also weaken the documented behaviour of the Responses class, whose comment describes the bound as something a test should not exceed. Unregistering fixes the cause. The bound remains a limit per test, so the Javadoc on Responses stays accurate.

The second problem is the system property. startRouter sets "genie.router.host" to "127.0.0.1", and stopRouter only stops the router. Suppose the property was unset before this class ran, so the previous value is null. Today it is still "127.0.0.1" after the class finishes, and any later test class in the same JVM inherits it without knowing why. I want startRouter to remember the previous value in a static field. stopRouter then restores it, or clears the property when the previous value was null. The restore goes in a finally block around router.stop(), so a failure while stopping the stand-in does not also leave the property behind.

The third problem is order dependence in aConnectivityBroadcastMakesTheAppReadTheRoutersModel. It sets defaulturl_router to "127.0.0.1:" plus the port, but it never touches RouterSession. If the device-info test runs first, the session already has selected index -1 and login type Local, and the second test works. If JUnit runs it first, or runs it alone, the session holds whatever default or leftover state it had. The test then exercises a different path from the one it claims to check. The header says each test sets the session itself, so the second test should do what the first does: setSelectedIndex(-1) and setLoginType(RouterDefines.LoginType.Local), before the broadcast is sent. I leave the login port alone. The existing comment already explains that this test carries the port in the URL rather than through RouterSettings. Changing how RouterSettings and the URL combine is beyond what I can justify from this class.

The fourth problem is how a missing response is reported. poll(20, TimeUnit.SECONDS) returns null when nothing arrives in time, and the next line calls info.getCodeType(). The comment above it describes the resulting NullPointerException as if it were intended. A timeout is the most likely way this test fails, for example when the SOAP worker never reaches the stand-in. A bare NPE says nothing about that. I add assertNotNull with a message naming the 20-second wait before the existing assertions, and I rewrite the comment to match. This sharpens the check: a missing response still fails the test, just with a clear reason. The Success, getCalls and model assertions stay exactly as they are.

For example, suppose the stand-in never answers. Today, after 20 seconds, info is null and the test ends with a NullPointerException from getCodeType. With the change, it ends with an AssertionError saying no ResponseInfo arrived within 20 seconds. Now suppose the connectivity test runs first on a fresh JVM. Today RouterSession's selected index and login type are whatever they were at startup. With the change they are -1 and Local, the same as in the other test, regardless of order.

Supporting all this takes two imports, a static field for the previous host, an instance field for the subscriber and the new @After method. The imports are the static assertNotNull from org.junit.Assert and org.junit.After. Nothing outside this test class refers to any of these members, and the public Responses class and its onResponse signature stay unchanged.

As for what the tests should pin down afterwards, each test must pass on its own and in either order. A response timeout must read as a timeout. No Responses object may still be registered on the default bus once a test has finished, and the host property must be back to its prior value after the class. The trailing new WifiReceiver() in the second test is about network state for the next test, and I leave it as it is.

@@ -9,6 +9,7 @@
 package com.dalmerel.genie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmerel.common.wifi.WifiReceiver;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,12 @@
 
     private static RouterStandIn router;
 
+    /** The value "genie.router.host" had before this class set it, restored after the class. */
+    private static String previousRouterHost;
+
+    /** The subscriber registered by the running test, unregistered after each test. */
+    private Responses responses;
+
     public static class Responses {
         /**
          * Bounded to 10 entries; add throws IllegalStateException once the queue is full, so more
@@ -55,12 +63,30 @@
     public static void startRouter() throws Exception {
         router = new RouterStandIn();
         router.start(0);
+        previousRouterHost = System.getProperty("genie.router.host");
         System.setProperty("genie.router.host", "127.0.0.1");
     }
 
     @AfterClass
     public static void stopRouter() {
-        router.stop();
+        try {
+            router.stop();
+        } finally {
+            if (previousRouterHost == null) {
+                System.clearProperty("genie.router.host");
+            } else {
+                System.setProperty("genie.router.host", previousRouterHost);
+            }
+        }
+    }
+
+    @After
+    public void unregisterResponses() {
+        // A subscriber left on the default bus would keep collecting responses in later tests.
+        if (responses != null && EventBus.getDefault().isRegistered(responses)) {
+            EventBus.getDefault().unregister(responses);
+        }
+        responses = null;
     }
 
     @Test
@@ -70,14 +96,15 @@
         RouterSession.setSelectedIndex(-1);
         RouterSession.setLoginType(RouterDefines.LoginType.Local);
         RouterDefines.defaulturl_router = "127.0.0.1";
-        Responses responses = new Responses();
+        responses = new Responses();
         EventBus.getDefault().register(responses);
 
         EventBus.getDefault().post(DeviceInfoRequests.infoRequest());
 
-        // poll returns null if no response comes within 20 seconds, and getCodeType on that null
-        // then ends the test with a NullPointerException.
+        // poll returns null if no response comes within 20 seconds; fail with that reason rather
+        // than with a NullPointerException from getCodeType.
         ResponseInfo info = responses.received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no ResponseInfo arrived within 20 seconds", info);
         assertEquals(ResponseInfo.ResponseCodeType.Success, info.getCodeType());
         assertTrue(router.getCalls().contains("DeviceInfo:GetInfo"));
         assertEquals(router.getModel(), RouterSession.getRouterInfo().getNoaccessModel());
@@ -88,6 +115,9 @@
         // Here the port is part of the URL itself, unlike the first test, which passes it through
         // RouterSettings.
         RouterDefines.defaulturl_router = "127.0.0.1:" + router.getPort();
+        // The session is static, so set it here too instead of relying on the other test running first.
+        RouterSession.setSelectedIndex(-1);
+        RouterSession.setLoginType(RouterDefines.LoginType.Local);
         RouterLogin.joinWifi(router);
         MainThreadEvents.waitUntil(() -> router.getModel().equals(RouterSession.getLocalRouterInfo().getRoutermodel()));
         new WifiReceiver(); // the next test starts off any network, as the app does
